The options menu handler on this screen deals with its items in two ways. Some start their target and return on the spot, while others only prepare an intent that gets launched after the switch. A reader must follow both routes to see what one item does. Each menu item should be complete where it is handled, without repeated launch code, and behave exactly as it does now.

The handler declares one intent variable before the switch and uses it unevenly. The homepage case fills it, calls startActivity and returns true by itself. The about, notworking and privacypolicy cases fill it in the same way but break, relying on a startActivity and a return true placed after the switch. The homepage case could have used that shared tail and doesn't, so one kind of action is written in two styles, and a comment is needed to explain which cases return and which break.

The rateus case makes this harder to follow. Its first launch sits inside a try and returns at once, while the catch only assigns the fallback intent, and the actual launch happens after the switch, well away from the failure it answers. The cause is the shared variable: it ties the web fallback to three unrelated screen cases only because all of them end in a startActivity call.

I want every case to end in its own return. The four screen cases differ only in the target class, so a small private method that takes the class, starts it from this activity and returns true covers them, and each case shrinks to one statement. I considered making homepage break like the others, which would be a smaller change, but it would keep the split between returning and breaking and leave the fallback launch remote from its catch. The fallback opens a web address instead of an activity class, so it does not belong in that method; it calls startActivity directly in the catch and returns true there.

Take the about item. Today the intent is set to target class_about, control breaks out, the launch runs and the result is true; afterwards the new method launches class_about and the result is again true. Take rateus when nothing handles the market scheme: today the catch stores an intent for the web listing and the tail launches it, returning true. With the new form the catch launches that same address and returns true. If that second launch also finds no handler, its exception leaves the method in both versions, because a catch does not guard code inside its own body.

Once all cases return, a statement after the switch would be unreachable and would not compile, so the tail has to go together with the variable. The comment about returning and breaking becomes false and needs new wording. The default case still hands unlisted IDs to the superclass and passes its answer back. A test should pin the target class for each of the four screen items, a true result for each, and the order in the rating case: market scheme first, web address only after ActivityNotFoundException.

@@ -184,15 +184,10 @@
     }
 
     @Override public final boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
-
-        // Cases that return handle the item at once; cases that break leave an Intent for the
-        // single startActivity after the switch.
+        // Each case finishes its own item and returns, so nothing follows the switch.
         switch (item.getItemId()) {
             case R.id.homepage:
-                intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                return true;
+                return openScreen(MainActivity.class);
 
             case R.id.debug:
                 new app.remote.ui.DebugInfoSheet().show(getSupportFragmentManager(), "bs_debug");
@@ -205,21 +200,18 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.getPackageName())));
                     return true;
                 } catch(android.content.ActivityNotFoundException e) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName()));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
+                    return true;
                 }
-                break;
 
             case R.id.about:
-                intent = new Intent(this, class_about.class);
-                break;
+                return openScreen(class_about.class);
 
             case R.id.notworking:
-                intent = new Intent(this, class_notworking.class);
-                break;
+                return openScreen(class_notworking.class);
 
             case R.id.privacypolicy:
-                intent = new Intent(this, class_privacy_policy.class);
-                break;
+                return openScreen(class_privacy_policy.class);
 
             case R.id.exit:
                 finish();
@@ -229,9 +221,13 @@
                 // Unlisted IDs go to the superclass, and its result is returned unchanged.
                 return super.onOptionsItemSelected(item);
         }
-
-        startActivity(intent);
-
+    }
+
+    /**
+     * Starts the given activity and returns true, so a menu case can return the call directly.
+     */
+    private boolean openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
         return true;
     }
 
